The sliding menu's search bar gives poor feedback around a search. While a request is running the field stays editable. A second Enter or search action is silently ignored, and whatever the user types meanwhile has no effect. The dropdown from the previous search can stay open over the pending one. When a search fails or finds nothing, the keyboard is already closed and the user has to tap the field again to fix the query. The bar should be locked while a search runs. When a search ends without anything to pick, the query should be handed back ready to correct.

When the user presses Enter or the search action in the sliding menu's AutoCompleteTextView, the editor listener hides the keyboard and, if loader is null, starts a GetDataTask with the current text. Until that task finishes, loader stays non-null, so every further search request is dropped without a word. Nothing in the bar itself changes. It stays enabled, the text can be edited, and any dropdown left from the previous search can still be open. The only sign of activity is the indeterminate progress indicator in the action bar, shown from onPreExecute.

That makes the bar misleading. A user who notices a typo during a slow request can correct it and press search again, and nothing happens. The field comment already states the rule that new requests are ignored until the running one ends, but the user cannot see that rule. Once the task ends, the results show up for the old text and not for what is now in the field.

The end of a search is also awkward when there is nothing to choose. In onPostExecute a null result shows the list error toast when status is on. A parsed but empty result clears the adapter and shows the no-results toast. In both cases the keyboard was hidden when the search started, and nothing reopens it or puts focus back on the field. Take a query of "museo" that matches nothing. Today the toast appears, "museo" sits in an unfocused field with the keyboard closed, and the user has to tap in and delete it by hand. With three matches, the dropdown opens and the user picks one. That path already works.

I want the bar to follow the task's life. It should be disabled from the moment the task starts until it finishes or is cancelled. When the task finishes without a dropdown on screen, the bar should get focus back with the query selected and the soft keyboard open, so typing replaces the old query at once. For "museo" with no matches, the toast still appears, and then the field is focused with "museo" selected and the keyboard up. For a query with three matches, nothing changes from today: the dropdown shows and the focus is left alone.

The lock goes in onPreExecute, next to setProgressBarVisible. That callback runs on the UI thread as soon as execute is called, and it is the one place every search goes through. Putting it in the editor listener would split the start of a search across two places. Disabling also dismisses any open dropdown, so stale suggestions do not float over a pending request. A disabled EditText already looks greyed out in the default themes, so I need no extra styling.

Unlocking has to happen on every way out of the task. In onPostExecute I re-enable the bar first, inside the not-cancelled branch and before the result is handled. The success path calls getSearchResultsResponse, which calls showDropDown on the bar, and I would rather not open a popup on a disabled view. onCancelled re-enables as well, because onDestroy cancels a running loader. onCancelled already resets loader and hides the progress bar there, and the bar should not stay locked if the fragment lives on.

To decide whether to refocus, I check whether the dropdown is showing after the result has been handled, using isPopupShowing. I prefer this to adding a return value to getSearchResultsResponse. That method returns true in every branch today. The null-result branch of onPostExecute never calls it at all, so datosAtts can still hold the previous search there. The state of the popup reflects what the user sees in every branch. showDropDown opens the popup synchronously, so the check is reliable right after the call.

Both helpers guard against a null actv. The task can end after onDestroy has set actv to null, which is why onCancelled already checks the activity before touching the progress bar. focusSearchBar also needs getActivity() for the input method service, so it returns early when the fragment is detached. It uses the same service lookup the file already uses to hide the keyboard, and it calls showSoftInput with SHOW_IMPLICIT rather than forcing the keyboard open.

onResume needs a small adjustment. It clears the text and the list selection every time the screen returns. If a search is still running at that point, the bar should stay locked. If none is running, it should be usable, whatever happened to it before the pause. I set the enabled state from whether loader is null. That also covers a task cancelled while the fragment was away.

The loader field comment describes the ignore-while-running rule, and it should now also say that the bar is disabled for that time. The comment in the editor listener about capturing the text up front remains true. The rest of the flow stays as it is: the toasts, the status check, the texts and the way a selected dropdown item opens the attraction detail.

Edge cases are worth noting. With status off, doInBackground returns null and no toast is shown, yet the bar is still refocused. That is harmless, because the query is simply handed back. The onItemClick handler does not go through the task, so it is not affected. Since the bar is disabled, the editor listener cannot fire during a search any more. The loader null check stays anyway as a second line of defence.

A test should pin several things down. The bar is disabled right after a search starts and any open dropdown is dismissed. It is enabled again after a normal finish and after cancellation. After an empty result or a null response, the field has focus, its whole text is selected and a soft keyboard request was made. After a non-empty result, the dropdown is showing and the focus is left alone. Finally, onResume leaves the bar disabled while a loader is pending and enabled otherwise.

@@ -48,7 +48,8 @@
 		private aGuideDatabase bd; //It manages data base.
 		/**
 		 * A non-null loader means a search is running. New search requests are ignored until it
-		 * finishes or is cancelled.
+		 * finishes or is cancelled, and the search bar stays disabled meanwhile so the user does
+		 * not type a query that would be dropped.
 		 */
 		private GetDataTask loader = null; //It executes search process in backbroung.
 		private AttractionsJSON datosAtts; //It contains data of AttractionJSON.
@@ -173,6 +174,8 @@
 			   actv.clearListSelection();
 			   actv.setText("");
 			}
+			// A search still running keeps the bar locked; otherwise it is usable again.
+			setSearchBarEnabled(loader == null);
 		}
 
 		@Override
@@ -279,6 +282,37 @@
 		 
 		 private void setProgressBarGone(){
 			 getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+		 }
+		 
+		 /**
+		  * It locks or unlocks the search bar. While a search runs the bar is disabled and the
+		  * dropdown of the previous search is closed, so the user cannot type or pick anything
+		  * while the request is pending.
+		  */
+		 private void setSearchBarEnabled(boolean enabled){
+			 // The task can finish after onDestroy has released the view.
+			 if (actv == null){
+				 return;
+			 }
+			 if (!enabled){
+				 actv.dismissDropDown();
+			 }
+			 actv.setEnabled(enabled);
+		 }
+		 
+		 /**
+		  * It gives the focus back to the search bar with the last query selected and the keyboard
+		  * open, so a search without anything to pick can be corrected straight away.
+		  */
+		 private void focusSearchBar(){
+			 if (actv == null || getActivity() == null){
+				 return;
+			 }
+			 actv.requestFocus();
+			 actv.selectAll();
+			 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+			 Context.INPUT_METHOD_SERVICE);
+			 imm.showSoftInput(actv, InputMethodManager.SHOW_IMPLICIT);
 		 }
 		 
 		 /**
@@ -293,6 +327,8 @@
 	    	@Override
 	        protected void onPreExecute() {
 	    		setProgressBarVisible();
+	    		// The bar stays locked until the task finishes or is cancelled.
+	    		setSearchBarEnabled(false);
 	        }	    	
 	        @Override
 	        protected String doInBackground(Void... params) {
@@ -318,6 +354,8 @@
 	        protected void onPostExecute(String result) {
 	        	// Cancelled tasks skip all result handling; onCancelled does the reset instead.
 	        	if (!isCancelled()){
+	        		// The bar is unlocked first so the result dropdown can be shown on it.
+	        		setSearchBarEnabled(true);
 	        		if (result==null){
 	        			if (prefs.getStatus()){
 	                	   Toast.makeText(getActivity(), R.string.notification_list_error,Toast.LENGTH_LONG).show();
@@ -329,6 +367,11 @@
 	        		// Clearing loader lets the next Enter or search action start a new request.
 	        		loader = null;
 	        		setProgressBarGone();
+	        		// Without a dropdown to pick from, the query is selected again so it can be
+	        		// corrected and searched once more.
+	        		if (actv != null && !actv.isPopupShowing()){
+	        			focusSearchBar();
+	        		}
 	        		super.onPostExecute(result);
 	        	}	        	
 	        }
@@ -339,6 +382,7 @@
 	            if (getSherlockActivity() != null){
 	            	setProgressBarGone();
 	            }
+	            setSearchBarEnabled(true);
 	        }
 	}
 
